The running-packages warning appears only as a row at the top of the node admin page. When the user presses OK, the confirmation dialog names only the selected nodes. Someone who has scrolled past the warning, or never read it, can approve halting nodes without seeing that packages are running on them. The confirmation should repeat the same warning the page shows, after the node names, whenever there is one. When there is no warning, the dialog text must stay exactly as it is today.

Today the page warns about running packages in exactly one place. In getMainLayout the result of checkRunningPackages(context, nodesSelection, cluster) is held in a local msg. When it is not null it becomes a WARNING message in row 0 of the main layout, and every later row moves down by one. The value is never used again. setConfirmationMessage, which builds the text the OK button asks the user to approve, only joins the selected names and formats them into the singular or plural "confirm" resource string. So the dialog and the warning are separate, and the dialog is the last thing the user reads before the operation runs.

That gap matters most on the halt page. There checkRunningPackages exists for exactly this situation: nodes the user is about to act on still carry packages. The dialog is the natural checkpoint. It already lists the nodes, so adding the consequence the page has already worked out costs the user nothing and does not depend on them having noticed the top row.

I want to reuse the warning text the subclass already produces rather than invent a new message. A separate resource string for "packages are running" would copy what each subclass already says in its own words. It would need new resource keys and could drift from the page. Reusing the returned string keeps page and dialog saying the same thing, and it needs no change in NodeHaltPageG or NodeRunPageG. Both already implement checkRunningPackages and keep its signature and meaning.

The order of work in getMainLayout already fits. The warning is computed before the layout rows are filled, and setConfirmationMessage is called at the very end, right before the layout is returned. So all I need is for the warning to outlive the local variable. I keep it in a private field next to confirmationMessage, assigned right after checkRunningPackages returns. setConfirmationMessage then appends it after the formatted node text.

I considered calling checkRunningPackages a second time from setConfirmationMessage. That would run the subclass check twice per page build, and in principle it could return a different text than the row the page shows. A field keeps one evaluation and one text. I also considered passing the warning as a parameter to setConfirmationMessage. That works just as well, but the class already keeps page-wide state in fields such as nodesSelection and validSelection, and a field fits that style.

The separator needs care. The confirmation text is handed to a Confirmation condition and is probably shown in a browser dialog. I don't want to count on line breaks surviving whatever quoting that path does, so I join the two parts with a single space. The names text always ends where the resource string ends, so a space is enough to keep the sentences apart. I only add the space when confirmationMessage already holds something, so the text never starts with a blank.

A warning that is null adds nothing, which keeps the dialog text unchanged for every selection where the subclass reports no packages. A warning that is empty or only whitespace is odd. The page would still add a warning row for it, since the page only tests for null. In the dialog such a string would add only a trailing space, so I skip it when trimming leaves nothing, and I append the trimmed text otherwise. That choice leaves the page row exactly as it is and only tidies what goes into the dialog.

Consider the halt page with nodeId "n1" and n1 eligible. The selection is [n1] and numNodes is 1, so the singular "confirm"/"nodeAdminOperation" string is formatted with "n1". Suppose checkRunningPackages returns some text W about a package on n1. Under the present lines the dialog shows only the formatted singular sentence, and W appears only in the page's first row. Under the new lines the dialog shows that same sentence, one space, then W with surrounding whitespace trimmed. For a selection of [n1, n2] with no running packages, checkRunningPackages returns null. The plural sentence is formatted with "n1, n2" and the dialog is identical before and after.

The empty selection needs no special handling. isValidSelection adds the empty-selection error and validSelection becomes false, which disables the OK button, so its dialog cannot be reached. The subclass may still be asked about an empty collection, and whatever it returns is stored and appended the same way. That is harmless because the button stays disabled.

Several comments have to follow the behaviour. The header comment says the page shows a running-packages warning, and it should now say that the OK confirmation repeats it. The doc comment on confirmationMessage should say the text is the node names followed by any warning. The doc comment on the abstract checkRunningPackages should tell subclass authors that a non-null warning also reaches the dialog, because that now shapes how they should word it. The doc comment of setConfirmationMessage should name the appended warning. The note next to its call in getMainLayout should say it waits for both the selection and the warning.

Nothing outside the dialog text changes. The warning row, the row counter, the simple and advanced panels, the command preview, the sandbox selection and the OK and cancel actions all behave as before. No resource key is added or renamed, and no protected member changes signature, so both subclasses compile and behave as they do now.

A test should build a page whose checkRunningPackages returns a known string and check two things. The text given to the OK confirmation should be the formatted node sentence, one space, then the trimmed warning. The text must be unchanged when the hook returns null. One more case should have the hook return only whitespace, and it should show the dialog text with nothing appended.

@@ -3,9 +3,10 @@
  * subclasses supplying the table columns, the excluded node status, the command text and the OK
  * and cancel actions. The constructor fills a checkbox table of eligible nodes and preselects ids
  * from the comma-separated nodeId request parameter. It then builds the layout, which validates
- * the selection, records it in the admin sandbox, and shows a running-packages warning, a
- * simple/advanced toggle and a preview of the command line. Page buttons are created last because
- * they read the layouts, the validity flag and the confirmation text built earlier. On success the
+ * the selection, records it in the admin sandbox, and shows a running-packages warning (which the
+ * OK confirmation repeats), a simple/advanced toggle and a preview of the command line. Page
+ * buttons are created last because they read the layouts, the validity flag and the confirmation
+ * text built earlier. On success the
  * OK action runs the sandbox command, discards the pending operation, clears the stored page state
  * and opens the operation log; cancel discards and clears the same state without running.
  */
@@ -60,11 +61,18 @@
     boolean first = false;
 
     /**
-     * Text shown in the OK button's confirmation dialog; setConfirmationMessage appends to it
-     * inside getMainLayout and createPageButtons reads it, so it must be filled before the buttons
-     * exist.
+     * Text shown in the OK button's confirmation dialog: the selected node names, followed by any
+     * running-packages warning. setConfirmationMessage appends to it inside getMainLayout and
+     * createPageButtons reads it, so it must be filled before the buttons exist.
      */
     private StringBuffer confirmationMessage = new StringBuffer();
+
+    /**
+     * Warning returned by checkRunningPackages for the current selection, or null when there is
+     * none; getMainLayout stores it before calling setConfirmationMessage so the OK dialog can
+     * repeat what the page shows.
+     */
+    private String runningPackagesWarning = null;
 
     /**
      * Ids of the checked rows as captured at the end of populateTable; validation, the prompt, the
@@ -193,7 +201,7 @@
         
     /**
      * Returns a warning about packages running on the selected nodes, or null to show no warning
-     * row.
+     * row. A non-null warning is also appended to the OK button's confirmation text.
      */
     abstract protected String checkRunningPackages(Context context,
             Collection nodeSelection, Cluster cluster);
@@ -329,6 +337,9 @@
         int index = 0;
         
         String msg = checkRunningPackages(context, nodesSelection, cluster);
+
+        // Kept for setConfirmationMessage, which repeats it in the OK dialog.
+        runningPackagesWarning = msg;
         
         if(msg != null){
             mainLayout.setCell(index++, 0, helper.createMessage(MessageType.WARNING,msg));
@@ -350,7 +361,8 @@
 
         mainLayout.setCell(index++, 0, displayCommand());
 
-        // Built here, once the selection is final, because createPageButtons reads the text.
+        // Built here, once the selection and the running-packages warning are final, because
+        // createPageButtons reads the text.
         setConfirmationMessage();
         return mainLayout;
     }
@@ -522,7 +534,8 @@
 
     /**
      * Appends a confirmation built from the comma-joined selected names; exactly one node takes
-     * the singular message, and any other count, zero included, takes the plural one.
+     * the singular message, and any other count, zero included, takes the plural one. A
+     * running-packages warning, when there is one, follows the names after a single space.
      */
     private void setConfirmationMessage() {
 
@@ -557,6 +570,18 @@
             confirmationMessage.append(MessageFormat.format(message_,
                     nodeNames));
 
+        }
+
+        // The dialog repeats the page warning so the running packages are named at the moment the
+        // operation is approved, not only in a row the user may have scrolled past. A space is
+        // used instead of a line break, since the dialog text may not keep line breaks intact.
+        if (runningPackagesWarning != null
+                && runningPackagesWarning.trim().length() > 0) {
+
+            if (confirmationMessage.length() > 0)
+                confirmationMessage.append(" ");
+
+            confirmationMessage.append(runningPackagesWarning.trim());
         }
 
     }
